The HTML export of a question always writes four answer slots, A to D, so a question with fewer than three wrong answers cannot be exported at all. Such questions should still export, with only as many lettered answers as they actually have.

Today toHTML picks the right answer's slot with rand.nextInt(4) and loops over four slots. Every slot except the right one takes a random entry out of copyOfWrongAnswers using rand.nextInt(copyOfWrongAnswers.size()). When the question has fewer than three wrong answers, the copy runs dry before the loop ends. nextInt(0) then throws IllegalArgumentException, and the whole export fails. The doc comment even states that at least three wrong answers are needed. A quiz author who writes a true/false style item, or one with two distractors, therefore cannot print it at all.

I want the number of slots to follow the data: one for the right answer plus one per wrong answer, still capped at four so the A–D lettering from getLetterNumber keeps working. That count is computed once, right before whichAns, as Math.min(4, copyOfWrongAnswers.size() + 1). Both the whichAns draw and the loop bound then use it. I could instead pad missing slots with a placeholder or skip them, but that would print empty or misleading choices and leave gaps in the lettering. Letting the slot count shrink keeps the letters consecutive. Questions with three or more wrong answers behave exactly as now. They get four slots, nextInt(4) is still the first draw, and the same sequence of random calls follows, so a seeded Random produces identical output.

Take two wrong answers, "x" and "y", and a Random whose first draw is 1. Currently B is the right answer. A and C consume both wrong answers, and D calls nextInt(0) and throws. With the new lines there are three slots, so the first draw is nextInt(3). If that gives 1, the output is A and C as wrong answers, B as the right one, and the method returns ": B. " plus the right answer. With zero wrong answers there is a single slot, nextInt(1) is 0, and only "A." is written. Null entries left by setWrongAnswer padding still count as answers, as they do now.

The doc comment must drop the three-wrong-answers requirement and describe the shrinking slot count. A test should pin down that one wrong answer yields exactly A and B lines. It should also check that a seeded Random with three wrong answers gives the same HTML as before.

@@ -282,11 +282,12 @@
 
 
 /**
- * Writes the id, text, optional image and four lettered answer lines, then returns ": " plus the
- * right answer's letter and text. Slot whichAns gets the right answer, and each other slot removes
- * a random entry from a copy of the wrong answers, so none repeats, the stored list is untouched,
- * and at least three wrong answers are needed. E.g. whichAns 2 puts the right answer at C and
- * returns ": C. " followed by it.
+ * Writes the id, text, optional image and up to four lettered answer lines, then returns ": " plus
+ * the right answer's letter and text. Slot whichAns gets the right answer, and each other slot
+ * removes a random entry from a copy of the wrong answers, so none repeats and the stored list is
+ * untouched. There are four slots when there are at least three wrong answers, otherwise one per
+ * wrong answer plus one, e.g. a single wrong answer gives only A and B. E.g. whichAns 2 puts the
+ * right answer at C and returns ": C. " followed by it.
  */
 public String toHTML(Writer out, Random rand) throws IOException {
 		String answer = null;
@@ -296,7 +297,9 @@
 		out.write("<BLOCKQUOTE> \n");
 		Vector<String> copyOfWrongAnswers = new Vector<String>(getWrongAnswers());
 	
-		int whichAns = rand.nextInt(4);
+		// Up to four slots, fewer when there are not enough wrong answers to fill them.
+		int slots = Math.min(4, copyOfWrongAnswers.size() + 1);
+		int whichAns = rand.nextInt(slots);
 		answer = getLetterNumber(whichAns) + ". " + rightAnswer;
 		
 		if (hasImage()) {
@@ -313,7 +316,7 @@
 			}
 		}
 	
-		for (int i=0; i < 4; i++) {
+		for (int i=0; i < slots; i++) {
 			if (whichAns == i) {
 				// this is the correct question slot. Stick in our answer
 				out.write(getLetterNumber(i) + ". " + rightAnswer + "<BR> \n");
